The remove, track and subscription-update requests each carry their own copy of the same response handling, although they differ only in which fields they read from the body. The copies have also drifted: removing a device, like checking one, clears `isLoading`, which is meant to guard the device list request. A list refresh started from `removeDevice`'s success lambda therefore loses its guard at once, and a duplicate list request can go out. Keep that handling in one place, and let only the list request change `isLoading`. Reported codes, messages and success values must stay as they are.

The callbacks in `removeDevice`, `trackDevice` and `updateDeviceSubscription` all implement `Callback<JsonElement>` with the same skeleton. A transport failure is reported with code 503 and the throwable's message. A rejected response is reported with its HTTP code and the text "Code " followed by that number. An exception raised while the body is being read is printed and reported with its `toString()`. Only a few lines in each callback concern the request itself, namely the fields it reads, the arguments it passes to `onSuccess` and, in `trackDevice`, the device id it stores.

The one real difference in the skeleton is `isLoading`. `removeDevice` sets it to false in four places: after a transport failure, after `onSuccess`, after a caught exception and after a rejected response. The other two JSON requests never touch it. `checkDevice` clears it as well, once at the end of each of its two callback methods. According to the property's own comment, only `getDeviceList` sets the flag to true and returns early while it is set. So two requests that never set the flag still release it.

This matters because the flag does not say which request it belongs to. Suppose the flag is false and a device is removed, with a success lambda that refreshes the list, which is a natural thing to do there. `onSuccess(true)` runs, `getDeviceList` sets `isLoading` to true and enqueues its call, and control returns to the `removeDevice` callback. The next statement sets `isLoading` to false. The list request is still in flight, but a second `getDeviceList` call now passes the guard and sends a duplicate.

With the new code, the same sequence leaves `isLoading` true after `onSuccess` returns, because nothing in `removeDevice` writes to the flag any more. A second `getDeviceList` call returns early until the first one has finished. `checkDevice` has the same problem without any nesting: if it completes while a list request is pending, it drops the guard today, and afterwards it will leave the guard alone.

I could simply delete the stray assignments and keep the three copies. That would cure the symptom, but it would leave the arrangement that lets such a line slip into one copy and not the others. The three JSON callbacks are close enough to share one implementation, so I move the skeleton into a private class, `JsonCallback`. It takes the failure lambda and a lambda that receives the body.

I make `JsonCallback` a plain nested class and not an `inner` one. A nested class holds no reference to the repository, so it cannot reach `isLoading` even by accident. Ownership of the flag is then enforced by the compiler and does not rest only on a comment. The lambdas passed to it could still reach the repository, but they contain only the field reads, the storing of the device id in `trackDevice` and the call to `onSuccess`, so a stray write there would be easy to spot.

I leave the two device list callbacks outside this class. They work on `DeviceListResponse`, and the file's header describes a second parsing message, "Error When Parsing", which none of the three JSON callbacks uses. Folding them in would need a type parameter and a separate rule for a missing body, and that would make the shared class harder to read than the code it replaces. For `checkDevice`, removing the two assignments is enough.

The failure lambda is stored under the name `reportFailure` and not `onFailure`. The class has to override Retrofit's `onFailure(call, t)`, and a function-typed property with the same name beside that method would make each call needlessly ambiguous for a reader. A small private `report` method builds the `ApiCallFailureLogger` and calls `AppLogger.log()` first, so the order of logging and then reporting is kept on all three failure paths.

The body lambda has to run inside the `try`, including its call to `onSuccess`. Today an exception thrown by the caller's `onSuccess` is caught and also reported through `onFailure`, and I keep that, because changing it is a separate decision. The body is passed on as a nullable value, so a missing body still travels down the `?.` chain and fails at `!!`, just as it does now.

Take a `trackDevice` response with HTTP code 200 and the body `{"status": true, "id": "42"}`, where `is_limit` is absent. At present `status` is true, `is_limit` is null, `AppPreferences.deviceId` becomes "42", and `is_limit!!` then throws. The caller gets `onFailure` with code 200 and the exception text. Under the new code the lambda performs the same steps in the same order, and `JsonCallback` catches the exception, so the stored id and the reported failure are identical. A `removeDevice` response with code 404 still reports 404 and "Code 404".

Since other requests no longer clear the flag, the list request has to release it reliably itself. It does so on a transport failure, after its `onFailure` lambda has run, and its property comment says that it clears the flag when its callback finishes. The explanation of that order currently stands in `checkDevice`, where it will no longer apply, so I move it to the place where it matters. There the order means that a `getDeviceList` call made directly inside the failure lambda is still ignored.

There is one consequence a caller may notice. If a list request is pending and a removal or check completes, a later `getDeviceList` call is now ignored until the pending one ends, whereas today it would be sent. That is the documented purpose of the guard, but a screen that relied on the leak to force a second refresh would have to wait. I consider that correct, although it is worth checking the screens that call these methods. If a failure lambda passed to `getDeviceList` throws, the flag stays true, as it does today, but no other request will reset it by chance.

The public surface does not move. The method signatures stay the same, `isLoading` remains a public property with the same initial value, and the constructor still takes no arguments, so the factory that returns `new DeviceManagementRepository()` is unaffected. The comments that describe who clears the flag have to change with the code, as does the header, which should say where the JSON answers are handled.

Tests should pin down the flag first. With a list call left pending, completing `checkDevice` and `removeDevice`, each by success, rejection and transport failure, must leave `isLoading` true, and so must a list refresh started from `removeDevice`'s `onSuccess`. For each of the three JSON requests, a test should then check the 503 report, the "Code" report and the missing `status` report. For `trackDevice`, it should also check that a false `status` leaves `deviceId` alone and that a missing `is_limit` still reports a failure after the id is stored.

@@ -2,7 +2,8 @@
  * Sends Retrofit requests about the signed-in user's devices and reports each result through the
  * caller's onSuccess and onFailure lambdas. Every request first reads the user, auth token and
  * login vendor from AppPreferences and force-unwraps them, so calling before sign-in throws on the
- * calling thread before anything is sent. All callbacks share one reporting scheme: a transport
+ * calling thread before anything is sent. JsonCallback handles the answers of the three requests
+ * that return a bare JsonElement. All callbacks share one reporting scheme: a transport
  * failure becomes an ApiCallFailureLogger with code 503, a rejected response carries "Code <n>",
  * and a body that cannot be read carries the exception text or "Error When Parsing". If apiService
  * is null, nothing is enqueued and neither lambda is ever called.
@@ -24,9 +25,9 @@
 class DeviceManagementRepository : DeviceManagementDataSource {
     private var restClient = RestClient()
     /**
-     * Only getDeviceList sets this to true and returns early while it is set; checkDevice,
-     * getDeviceList and removeDevice clear it when their callbacks finish, and trackDevice and
-     * updateDeviceSubscription leave it untouched.
+     * True while a device list request is pending. Only getDeviceList sets it, returns early while
+     * it is set, and clears it when its own callback finishes; every other request leaves it
+     * untouched.
      */
     var isLoading = false
 
@@ -44,8 +45,6 @@
                     call.requestUrl(),
                     t.message.toString()
                 ))
-                // Cleared after the failure is reported, so onFailure still sees the old value.
-                isLoading = false
             }
 
             override fun onResponse(call: Call<DeviceListResponse>, response: Response<DeviceListResponse>) {
@@ -82,8 +81,6 @@
                         "Code ${response.code()}"
                     ))
                 }
-                // Runs after every response branch, success or error alike.
-                isLoading = false
             }
         })
     }
@@ -109,6 +106,8 @@
                         errorMessage = t.message.toString()
                     )
                 )
+                // Cleared after the failure is reported, so a getDeviceList call made directly
+                // inside onFailure is still ignored.
                 isLoading = false
             }
 
@@ -156,50 +155,16 @@
     }
 
     /**
-     * Deletes one device by the given id and reports the body's "status" flag; it does not check
-     * isLoading before sending.
+     * Deletes one device by the given id and reports the body's "status" flag; it neither checks
+     * nor changes isLoading, so onSuccess may start a list request that keeps its guard.
      */
     override fun removeDevice(deviceId: String, onSuccess: (isRemoved: Boolean) -> Unit, onFailure: (ApiCallFailureLogger) -> Unit) {
         val user = AppPreferences.user!!
-        restClient.apiService?.deleteDevice(deviceId, user.userId!!, AppPreferences.userAuthToken!!, user.loginVendor)?.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                AppLogger.log()
-                onFailure(ApiCallFailureLogger(
-                    503,
-                    call.requestUrl(),
-                    t.message.toString()
-                ))
-                isLoading = false
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (call.isSuccessfulResponse(response)) {
-                    try {
-                        // If any step of this chain yields null, the next line's !! throws, and
-                        // the catch below reports it through onFailure with the exception text.
-                        val status = response.body()?.fields()?.get("status")?.asBoolean()
-                        onSuccess(status!!)
-                        isLoading = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.log()
-                        onFailure(ApiCallFailureLogger(
-                            response.code(),
-                            call.requestUrl(),
-                            e.toString()
-                        ))
-                        isLoading = false
-                    }
-                } else {
-                    AppLogger.log()
-                    onFailure(ApiCallFailureLogger(
-                        response.code(),
-                        call.requestUrl(),
-                        "Code ${response.code()}"
-                    ))
-                    isLoading = false
-                }
-            }
+        restClient.apiService?.deleteDevice(deviceId, user.userId!!, AppPreferences.userAuthToken!!, user.loginVendor)?.enqueue(JsonCallback(onFailure) { body ->
+            // If any step of this chain yields null, the next line's !! throws, and JsonCallback
+            // reports it through onFailure with the exception text.
+            val status = body?.fields()?.get("status")?.asBoolean()
+            onSuccess(status!!)
         })
     }
 
@@ -222,53 +187,19 @@
         post["fjw"] = AppPreferences.fjw!!
 
         // No isLoading guard here, so overlapping calls each send their own request.
-        restClient.apiService?.postDevice(post)?.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                AppLogger.log()
-                onFailure(
-                    ApiCallFailureLogger(
-                        503,
-                        call.requestUrl(),
-                        t.message.toString()
-                    )
-                )
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (call.isSuccessfulResponse(response)) {
-                    try {
-                        val status = response.body()?.fields()?.get("status")?.asBoolean()
-                        val is_limit = response.body()?.fields()?.get("is_limit")?.asBoolean()
-
-                        // The server "id" is stored only when status is true; a false status keeps
-                        // the previous deviceId.
-                        if (status == true) {
-                            AppPreferences.deviceId = response.body()?.fields()?.get("id")?.asString()
-                        }
-
-                        // Both flags are required; if either is missing, onFailure runs even
-                        // though deviceId may already have been replaced above.
-                        onSuccess(status!!, is_limit!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.log()
-                        onFailure(ApiCallFailureLogger(
-                            response.code(),
-                            call.requestUrl(),
-                            e.toString()
-                        ))
-                    }
-                } else {
-                    AppLogger.log()
-                    onFailure(
-                        ApiCallFailureLogger(
-                            response.code(),
-                            call.requestUrl(),
-                            "Code ${response.code()}"
-                        )
-                    )
-                }
-            }
+        restClient.apiService?.postDevice(post)?.enqueue(JsonCallback(onFailure) { body ->
+            val status = body?.fields()?.get("status")?.asBoolean()
+            val is_limit = body?.fields()?.get("is_limit")?.asBoolean()
+
+            // The server "id" is stored only when status is true; a false status keeps the
+            // previous deviceId.
+            if (status == true) {
+                AppPreferences.deviceId = body?.fields()?.get("id")?.asString()
+            }
+
+            // Both flags are required; if either is missing, onFailure runs even though deviceId
+            // may already have been replaced above.
+            onSuccess(status!!, is_limit!!)
         })
     }
 
@@ -288,46 +219,44 @@
         post["feature"] = "kompascom+"
         post["status"] = subsStatus
 
-        restClient.apiService?.postDeviceFeature(post)?.enqueue(object : Callback<JsonElement> {
-            // A transport failure is reported as 503, whatever the real cause.
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                AppLogger.log()
-                onFailure(
-                    ApiCallFailureLogger(
-                        503,
-                        call.requestUrl(),
-                        t.message.toString()
-                    )
-                )
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (call.isSuccessfulResponse(response)) {
-                    try {
-                        val status = response.body()?.fields()?.get("status")?.asBoolean()
-                        // A missing body or "status" field makes !! throw, which the catch turns
-                        // into onFailure.
-                        onSuccess(status!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.log()
-                        onFailure(ApiCallFailureLogger(
-                            response.code(),
-                            call.requestUrl(),
-                            e.toString()
-                        ))
-                    }
-                } else {
-                    AppLogger.log()
-                    onFailure(
-                        ApiCallFailureLogger(
-                            response.code(),
-                            call.requestUrl(),
-                            "Code ${response.code()}"
-                        )
-                    )
+        restClient.apiService?.postDeviceFeature(post)?.enqueue(JsonCallback(onFailure) { body ->
+            val status = body?.fields()?.get("status")?.asBoolean()
+            // A missing body or "status" field makes !! throw, which JsonCallback turns into
+            // onFailure.
+            onSuccess(status!!)
+        })
+    }
+
+    /**
+     * Handles the answer to a request that returns a bare JsonElement. onBody receives the body of
+     * a successful response, null included, and whatever it throws is reported through
+     * reportFailure with the exception text. Not an inner class, so it cannot touch isLoading.
+     */
+    private class JsonCallback(
+        private val reportFailure: (ApiCallFailureLogger) -> Unit,
+        private val onBody: (JsonElement?) -> Unit
+    ) : Callback<JsonElement> {
+        // A transport failure is reported as 503, whatever the real cause.
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            report(call, 503, t.message.toString())
+        }
+
+        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+            if (call.isSuccessfulResponse(response)) {
+                try {
+                    onBody(response.body())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    report(call, response.code(), e.toString())
                 }
-            }
-        })
+            } else {
+                report(call, response.code(), "Code ${response.code()}")
+            }
+        }
+
+        private fun report(call: Call<JsonElement>, code: Int, message: String) {
+            AppLogger.log()
+            reportFailure(ApiCallFailureLogger(code, call.requestUrl(), message))
+        }
     }
 }
